When playback is paused or resumed from the music notification, or the notification is dismissed, nothing outside the app hears about it. The only broadcast sent to other apps is the track-changed one, and it always says playing is true. Lock screens, widgets and scrobblers therefore keep showing the track as playing after a pause. Other apps should be told whenever the notification changes the play state.

Today the receiver tells the outside world about playback only through onTrackChanged. That method sends "com.android.music.metachanged" with the track, the artist, an empty album and a hard-coded playing value of true. It is called only when a new track is loaded. The pause/resume branch of "Music_Playe" flips MusicPlayerService.Stop and calls pause or start on the player. The "Music_Cancelled" branch sets Stop to true and pauses. Neither branch sends anything except the internal refresh or close intent for the player screen. So the last public statement any listener received was "playing: true", and it stays that way through every pause.

Take an example with three tracks, Row at 1 and Stop false. A tap on the play button in the notification sets Stop to true and pauses. Under the present lines no public broadcast goes out, and listeners still think track 1 is playing. With the change, the receiver also sends "com.android.music.playstatechanged" carrying data[1].Text1 as track, data[1].Text2 as artist and playing false. A second tap sends the same intent with playing true. Dismissing the notification sends it with playing false.

I considered giving onTrackChanged a playing parameter and reusing it. That would mean touching its call sites in FunectionRUNMUSIC, and it would keep sending the metachanged action, which listeners read as "a new track started". A pause is not a track change. The conventional action for a pause is playstatechanged. So I add a small private sender beside onTrackChanged. It keeps the same id, track, artist and album extras so listeners parse both intents the same way, and it follows the same swallow-all try/catch style. In the toggle branch the flag to report is simply !MusicPlayerService.Stop after the flip. That way the broadcast cannot disagree with the state the rest of the app reads. The cancel branch always reports false.

For edge cases, the toggle branch is only reached when data is non-empty and a player exists, but Row is shared static state. The sender therefore reads the track and artist only when Row is within 0 and data.size() - 1, and otherwise sends the intent without those two extras. In the cancel branch, a null player makes pause throw before the new call, as it does today, so nothing changes for that case. appContext is assigned at the top of onReceive, so it is always current when the sender runs. The internal refresh intent, the notification rebuild and the Stop handling keep their current order.

A test should press "Music_Playe" twice on a loaded list and capture the broadcasts. It should expect playstatechanged with playing false and then true, and the track extra should equal data[Row].Text1. A "Music_Cancelled" broadcast should yield playing false. With an empty list, "Music_Playe" should still go through NEXT and send no play-state intent.

@@ -83,6 +83,9 @@
                     MusicPlayerService.mediaPlayer.pause();
                 }
 
+                // Other apps are told the new state; Stop already holds the flipped value.
+                onPlayStateChanged(!MusicPlayerService.Stop);
+
                 // An empty Ref extra asks the player screen to refresh; the notification is then
                 // rebuilt.
                 Intent i = new Intent("ir.ObvoTix.MainZeebInfo.MusicPlayer").putExtra("Ref", "");
@@ -104,6 +107,7 @@
             context.sendBroadcast(i);
             MusicPlayerService.Stop=true;
             MusicPlayerService.mediaPlayer.pause();
+            onPlayStateChanged(false);
         }
         if (intent.getAction().equals("Music_Run")) {
             Intent i = new Intent(context.getApplicationContext(), MusicPlayerService.class);
@@ -418,6 +422,29 @@
 
     }
     /**
+     * Sends the music play-state broadcast for the track at Row, so listening apps learn when
+     * playback is paused or resumed from the notification. Track and artist are left out when
+     * Row is outside the list.
+     */
+    private void onPlayStateChanged(boolean playing) {
+        try
+        {
+        Intent stateIntent = new Intent("com.android.music.playstatechanged");
+        stateIntent.putExtra("id", 1);
+        if (MusicPlayerService.Row >= 0 && MusicPlayerService.Row < MusicPlayerService.data.size()) {
+            stateIntent.putExtra("track", MusicPlayerService.data.get(MusicPlayerService.Row).Text1);
+            stateIntent.putExtra("artist", MusicPlayerService.data.get(MusicPlayerService.Row).Text2);
+        }
+        stateIntent.putExtra("album", "");
+        stateIntent.putExtra("playing", playing);
+
+        appContext.sendBroadcast(stateIntent);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    /**
      * Loads and starts data[Row] on a new thread, so the blocking prepare does not run on the
      * caller's thread, then posts to ShowRemoveCash; an IOException leaves the player unstarted
      * and posts nothing.
